A mission's reward is only available as raw text plus a separate asset code. Any screen that wants to total the rewards in a mission list, or show one neatly, has to interpret that text itself, and each place can do it differently. We want a mission to give its reward as an exact number, to contribute it to totals kept separately per asset, and to provide a tidy display text such as "5 ABC" for "5.00000000". An amount that isn't a number must be recognisable as such, never counted as zero or causing a failure. The existing raw amount must stay exactly as received.

The mission record carries its reward as two strings, rewardAmount and rewardAsset, and getRewardAmount simply returns the first of them. The header comment states the position outright: the amount is a string, so no number parsing or rounding happens here. That is a sound way to store a value that must not lose digits, but it leaves the meaning of the text to whoever reads it. The record knows that the two fields belong together, yet offers no operation that treats them as one quantity.

The need follows from how missions are used. MissionListDto hands out an ArrayList of MissionDto, so adding up what a list pays is an obvious thing to want, and ItemCampaignBinding takes a MissionDto as its model, so the reward is probably shown per item. With only text available, both uses need their own parsing, their own treatment of trailing zeros and their own answer to bad input. Comparing the strings is no way out either, since "10" sorts before "9".

I want the interpretation to live in the record and the text to stay the source of truth. getRewardValue reads rewardAmount as a BigDecimal on request. A double would be shorter to write, but amounts with eight decimals are exactly where binary fractions start to show, and the string was evidently kept to avoid that. BigDecimal represents the received digits as they are, so the promise in the header that nothing is rounded can stay, while the part about no parsing has to be reworded.

The alternative is to parse in the constructor, either storing the number next to the string or rejecting text that is not a number. Rejecting would break callers: today any non-null string is accepted, and one odd amount would stop the whole mission from being built. Storing the number would add a second field that could only repeat the first, in a record that is also serializable, so it would either enlarge the serialized form or need rebuilding after reading. Parsing on demand is cheap enough for short strings and leaves the stored fields alone. The constructor comment does gain a remark that an unreadable amount is accepted, because that now matters to readers.

For text that is not a number, getRewardValue returns null. Zero would be a lie, since a mission whose reward cannot be read is different from one that pays nothing. Letting the NumberFormatException escape would turn a display detail into a crash. Null needs a check by the caller, so the comment on the method says when it occurs, and the two other operations deal with it themselves.

What counts as readable deserves care. Surrounding spaces are trimmed. An exponent is accepted, because "1E-8" is how BigDecimal itself prints a very small amount and a sender could well produce it. "1,000" is not accepted: a comma is a thousands separator in some places and a decimal mark in others, and guessing wrong changes the amount by a factor of a thousand. An empty string is also unreadable. I do not put a bound on the exponent; an absurdly large one would be costly to add or print, but I see no sensible limit that this record could choose by itself.

Totals have to respect the asset. A single sum over a list would mix units, so addRewardTo takes a map from asset to running total and adds to the entry for this mission's rewardAsset. It returns false and leaves the map untouched when the amount is unreadable. I prefer that to a method that sums a whole list and returns only the map, because such a method would have to either fail entirely or skip missions silently, and the caller could not tell a complete total from an incomplete one. Asset codes are matched exactly, with no folding of case.

Take three missions: "5.00000000" in ABC, "2.5" in ABC and "1,000" in XYZ. Today getRewardAmount gives those three strings and nothing more, so joining the first two with a plus sign yields "5.000000002.5". With the new operation, starting from an empty map, the first call stores 5.00000000 under ABC and returns true, the second makes it 7.50000000 and returns true, and the third returns false without creating an entry for XYZ. getRewardAmount still returns the same three strings.

For display, getRewardText joins amount and asset. The first mission reads "5 ABC" and the second "2.5 ABC". The third falls back to the received text and reads "1,000 XYZ", which is what a user would want to see even though it cannot be added up. If the asset is an empty string, the final trim avoids a dangling space. The text is not localised: it always uses a point as the decimal mark, which matches the form in which readable amounts arrive.

Two details of BigDecimal shape that method. stripTrailingZeros turns 100 into a value whose toString is "1E+2", so I use toPlainString, which gives "100". Zero is handled separately, because older runtimes leave "0.00" unchanged when stripping zeros, and "0 ABC" should not depend on the runtime. Conversely, "1E-8" comes out as "0.00000001 ABC".

Nothing that exists changes its signature or result, so code that passes missions around or reads the raw strings carries on as before. One consequence still has to be checked. Java serialization derives a version number partly from a class's public methods when the class does not declare one, so if serialized missions are kept on disk across app updates, older data would probably be refused after this addition. Passing missions between screens within one build is unaffected. If such stored data turns up, the version number should be pinned to the previous one first.

A test should pin the raw amount staying untouched, including its trailing zeros, alongside the value read from it. It should cover "1E-8", a padded " 5 ", an empty string and "1,000", the last two giving null. For totals it should use two assets and one unreadable amount, checking both the return values and that the map is not altered by the failed call. For display text, "0.00", "100" and an empty asset are the cases most likely to break if someone later simplifies the method.

@@ -1,11 +1,14 @@
 /*
  * Immutable, serializable record of one mission, holding identifiers, text, a reward and two
  * separate status codes. Every value is set once in the constructor and only read afterwards. The
- * reward amount is a string, so no number parsing or rounding happens here.
+ * reward amount is stored as the string it arrived as. It is read as a decimal only when a caller
+ * asks for its value, its display text or a total, and it is never rounded.
  */
 package com.binance.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,10 @@
 
     private final int duration;
 
+    /**
+     * Amount as received, counted in units of rewardAsset. It is expected to be a decimal number
+     * but is not checked, so getRewardValue has to cope with any text.
+     */
     private final String rewardAmount;
 
     private final String redirectUrl;
@@ -40,7 +47,8 @@
     /**
      * Checks the five string arguments for null in declaration order and throws on the first
      * missing one, before any field is assigned. The six int arguments are stored as given, so a
-     * zero duration or id is accepted.
+     * zero duration or id is accepted. A rewardAmount that does not read as a number is accepted
+     * too.
      */
     public MissionDto(int dailyMissionId, int missionType, String missionName, int baseMissionId, String description, int duration, String rewardAmount, String redirectUrl, String rewardAsset, int status, int rewardStatus) {
         Intrinsics.checkNotNullParameter(missionName, "missionName");
@@ -59,6 +67,22 @@
         this.rewardAsset = rewardAsset;
         this.status = status;
         this.rewardStatus = rewardStatus;
+    }
+
+    /**
+     * Adds this reward to the running total of its asset, so that rewards in different assets are
+     * never summed together. Returns false and leaves totals untouched when the amount does not
+     * read as a number, which tells the caller that the total is incomplete.
+     */
+    public final boolean addRewardTo(Map<String, BigDecimal> totals) {
+        Intrinsics.checkNotNullParameter(totals, "totals");
+        BigDecimal value = getRewardValue();
+        if (value == null) {
+            return false;
+        }
+        BigDecimal total = totals.get(rewardAsset);
+        totals.put(rewardAsset, total == null ? value : total.add(value));
+        return true;
     }
 
     public final int getBaseMissionId() {
@@ -89,6 +113,10 @@
         return redirectUrl;
     }
 
+    /**
+     * The amount exactly as received, including trailing zeros. Use getRewardValue to calculate
+     * and getRewardText to display.
+     */
     public final String getRewardAmount() {
         return rewardAmount;
     }
@@ -101,6 +129,38 @@
         return rewardStatus;
     }
 
+    /**
+     * Amount and asset as one text for display, for example "5 ABC" for an amount of
+     * "5.00000000". Trailing zeros are dropped and no exponent is written. An amount that does
+     * not read as a number is shown as it was received.
+     */
+    public final String getRewardText() {
+        BigDecimal value = getRewardValue();
+        String amount;
+        if (value == null) {
+            amount = rewardAmount;
+        } else if (value.signum() == 0) {
+            // Older runtimes do not strip the zeros of 0.00.
+            amount = "0";
+        } else {
+            amount = value.stripTrailingZeros().toPlainString();
+        }
+        return (amount + " " + rewardAsset).trim();
+    }
+
+    /**
+     * The amount as an exact decimal, or null when it does not read as one. Surrounding spaces
+     * are ignored and an exponent as in "1E-8" is accepted. Grouping as in "1,000" is not, because
+     * the comma could equally be a decimal mark.
+     */
+    public final BigDecimal getRewardValue() {
+        try {
+            return new BigDecimal(rewardAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final int getStatus() {
         return status;
     }
